When a caller asks for an interstitial while a preload is still running, it is refused with updateActive(false), even though an ad is about to arrive and nobody is waiting for it. The slot remembers the asking activity and callback but never uses them. A caller who arrives during a preload should instead wait for that load and be shown its ad once it is cached, hearing the same load results as if it had started the load itself. A caller should also never be left waiting without any answer.

Today loadAndShow records the asking activity and callback in pendingActivity and pendingCallback, and nothing ever reads them. Right after storing them it checks loading and, if any load is running, refuses the caller with updateActive(false). The loading flag is shared with preload, so a preload that is already fetching an ad blocks loadAndShow completely. The caller is turned away, and the preloaded ad lands in cachedAd with nobody there to show it.

Take preload(activity, p) followed by loadAndShow(activity, w) before any SDK callback. Under the present lines w gets updateActive(false) and nothing more. Then p gets onVisibilityChanged(true), cachedAd is set on load and again on cache, and the ad sits unused until some later call. The user who asked for the ad saw nothing, even though one was a few moments away.

The two existing fields already describe the state I need: the one caller that waits for the running load. So I give them that meaning. loadAndShow sets them when it starts its own load, and clears them when the load fails or its ad is cached. During a running load, pendingActivity being non-null means someone is already waiting, and the new caller is refused exactly as today. When it is null, the running load is a preload with nobody waiting, so the new caller takes the place and returns without a refusal.

Take loadAndShow(activity, e) followed by loadAndShow(activity, w) during the load. Under the present lines and under the new ones alike, w gets updateActive(false), because e is already waiting. The later assertions on loading and on that refusal should keep holding.

Once the pending fields decide who is served, loadAndShow's own listener has to read them too, or a joined caller and a starting caller would be treated differently. I route its three callbacks through small private helpers. reportLoadToWaitingCaller(false) releases the waiter and sends it onVisibilityChanged(false). reportLoadToWaitingCaller(true) sends onVisibilityChanged(true) and keeps it waiting. showToWaitingCaller releases the waiter and calls show with its activity and callback.

In the ordinary single-caller case e is the waiter. So e still sees onVisibilityChanged(false) on error, onVisibilityChanged(true) on load, and a show on cache, with the two scheduleDestroy calls still running before cachedAd is replaced. The comment that says the show uses the captured activity and callback becomes false, so I rewrite it.

In preload's listener, the caller's own callback keeps its reports unchanged, and the waiter gets the same report after them. On error the waiter is told false and released. On load it is told true. On cache, with a waiter present, I first run SecondInterstitialShower.scheduleDestroy and scheduleDestroy, as loadAndShow does, and then show to the waiter. The reason is that show's onAdShow will overwrite pendingAd with this ad. Without the release, the previously shown ad would lose its last reference undestroyed. Without a waiter, preload's cache callback does exactly what it does today.

I considered a simpler route: a flag saying "show after preload", while keeping the captured activity and callback in loadAndShow's listener. But then the joined caller's activity and callback would need their own storage anyway, and that is what pendingActivity and pendingCallback already are. I also considered queueing several callers. There is only one ad per load, and show refuses when the ad is not ready, so every extra caller would simply be refused later. Refusing them up front is clearer and matches today.

One gap needs care. Both listeners clear loading on load, before the cache callback. In that window loadAndShow sees no running load and starts a fresh one, and it would overwrite the waiter. I do not want to block on the waiter there. If the SDK ever skipped the cache callback, the slot would stay stuck forever, whereas today a later call always starts a new load. So the new caller takes the place, and the displaced waiter is told updateActive(false), which keeps the promise that nobody waits without an answer. If the same callback asks again, it is not refused on its own behalf. Whichever load then delivers a cached ad first serves the current waiter, and the other ad just stays in cachedAd for a later call.

There is a related edge case. Preload stores cachedAd already on load. If the manager reports ready before the cache callback, a fresh loadAndShow may show that ad immediately while a joined caller still waits. When the cache callback then fires, show rechecks isAdReady. Whether that recheck refuses depends on the manager's ready state after a show, which is probably false but still has to be checked. In the worst case the waiter gets updateActive(false) from show's own guard.

Several comments go stale and need mending. The class header says preload fills cachedAd without showing it. The javadoc of loadAndShow says a load already running returns updateActive(false). Preload's javadoc says it never shows. The loading field says both methods refuse while it is set. I rewrite each to describe joining, and give the two pending fields javadoc stating who sets them and when they are cleared.

Nothing changes for a null activity or disabled ads: those refusals come before the new branch. isAdReady still short-circuits to show. The slot, the code id, show and the destroy logic stay as they are. No public name changes, and the new helpers are private.

A test should pin down several things. After preload starts, loadAndShow with a fresh handler must not receive updateActive(false). It should then receive onVisibilityChanged(true) on load, and after the simulated cache callback the ad should be shown to it, with setTitle carrying the eCPM. A preload error must reach the joined handler as onVisibilityChanged(false) and leave pendingActivity null. A second joiner during the same preload must be refused. The test setup probably needs to reset pendingActivity and pendingCallback alongside cachedAd, pendingAd, loading and lastShowTime. A load that never reaches its cache callback now leaves a waiter behind, and that would leak into the next case.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad slot through the mediation SDK, keeping all of its
- * state in static fields that every caller shares. preload fills cachedAd without showing it.
- * loadAndShow shows a ready ad at once, or loads one and shows it when the SDK reports it cached.
+ * state in static fields that every caller shares. preload fills cachedAd without showing it,
+ * unless a caller is waiting. loadAndShow shows a ready ad at once; otherwise it joins a running
+ * preload, or starts a load, and shows the ad when the SDK reports it cached. At most one caller
+ * waits, in pendingActivity and pendingCallback.
  * show attaches an interaction listener and displays cachedAd. The ad that fires onAdShow becomes
  * pendingAd, with its time in lastShowTime, and scheduleDestroy later releases it, either at once
  * or after a one-second grace. Results reach the caller's ActiveStateHandler: updateActive for a
@@ -55,13 +57,54 @@
 
     /**
      * True while a load started by loadAndShow or preload is running; both refuse to start another
-     * while it is set. It is cleared on error or on load, which comes before the cached callback.
+     * while it is set, though loadAndShow may join a running preload instead. It is cleared on
+     * error or on load, which comes before the cached callback.
      */
     public static boolean loading = false;
 
+    /**
+     * Activity of the caller waiting to be shown the next cached ad. loadAndShow sets it when it
+     * starts a load or joins a running preload; it is null again once the load fails or its ad is
+     * handed to the caller.
+     */
     public static Activity pendingActivity = null;
 
+    /**
+     * Callback of the waiting caller; it means something only while pendingActivity is set.
+     */
     public static ActiveStateHandler pendingCallback = null;
+
+    // Forgets the waiting caller without telling it anything.
+    private static void clearWaitingCaller() {
+        pendingActivity = null;
+        pendingCallback = null;
+    }
+
+    // Passes a load result to the waiting caller, as onVisibilityChanged. A failure also releases
+    // it, since no ad will come for it from this load.
+    private static void reportLoadToWaitingCaller(boolean loaded) {
+        if (pendingActivity == null) {
+            return;
+        }
+        ActiveStateHandler callback = pendingCallback;
+        if (!loaded) {
+            clearWaitingCaller();
+        }
+        if (callback != null) {
+            callback.onVisibilityChanged(loaded);
+        }
+    }
+
+    // Releases the waiting caller and shows it cachedAd; show still rechecks that ads are enabled
+    // and that the ad is ready, and refuses with updateActive(false) otherwise.
+    private static void showToWaitingCaller() {
+        Activity activity = pendingActivity;
+        ActiveStateHandler callback = pendingCallback;
+        clearWaitingCaller();
+        if (activity != null) {
+            show(activity, callback);
+        }
+    }
 
     // Destroys the last shown ad, one second later if it was shown less than a second ago.
     public static void scheduleDestroy() {
@@ -141,9 +184,9 @@
     }
 
     /**
-     * Shows a ready ad at once; otherwise it starts a load and shows the ad once the SDK reports
-     * it cached. A null activity, disabled ads or a load already running each return
-     * updateActive(false).
+     * Shows a ready ad at once; otherwise it joins a running preload, or starts a load, and shows
+     * the ad once the SDK reports it cached. A null activity, disabled ads or a running load that
+     * already has a caller waiting each return updateActive(false).
      */
     public static void loadAndShow(Activity activity, ActiveStateHandler callback) {
         if (activity == null) {
@@ -164,16 +207,28 @@
             return;
         }
 
+        if (loading) {
+            // A running load that already has a caller waiting refuses this one with
+            // updateActive(false). A running preload has nobody waiting, so this caller joins it
+            // and is shown its ad once it is cached.
+            if (pendingActivity != null) {
+                if (callback != null) {
+                    callback.updateActive(false);
+                }
+                return;
+            }
+            pendingActivity = activity;
+            pendingCallback = callback;
+            return;
+        }
+
+        // A caller still waiting on an earlier load, whose ad has loaded but not yet been cached,
+        // is replaced by this one and refused, so that no caller is left without an answer.
+        if (pendingCallback != null && pendingCallback != callback) {
+            pendingCallback.updateActive(false);
+        }
         pendingActivity = activity;
         pendingCallback = callback;
-
-        // During a running load the caller is refused with updateActive(false).
-        if (loading) {
-            if (callback != null) {
-                callback.updateActive(false);
-            }
-            return;
-        }
 
         // The slot is vertical and muted, with volume 0.1 and bid notification on; preload builds
         // the same slot.
@@ -190,20 +245,16 @@
             public void onError(int code, String message) {
                 loading = false;
                 LogUtils.log(TAG, "onError = " + message);
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                reportLoadToWaitingCaller(false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.log(TAG, "onFullScreenVideoLoaded");
-                // Only reports success; the ad is stored and shown in the cached callback below,
-                // not here.
+                // Only reports success to the waiting caller; the ad is stored and shown in the
+                // cached callback below, not here.
                 loading = false;
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                }
+                reportLoadToWaitingCaller(true);
             }
 
             @Override
@@ -219,9 +270,9 @@
                 SecondInterstitialShower.scheduleDestroy();
                 scheduleDestroy();
                 cachedAd = ttFullScreenVideoAd;
-                // Shows with the activity and callback captured by this call; show still rechecks
-                // that ads are enabled and that the ad is ready.
-                show(activity, callback);
+                // Shows to the caller waiting now, normally the one that started this load; with
+                // nobody waiting the ad stays cached for a later call.
+                showToWaitingCaller();
             }
         });
     }
@@ -248,9 +299,11 @@
     }
 
     /**
-     * Loads an ad into cachedAd without showing it. Unlike loadAndShow, it does not check whether
-     * ads are enabled. It reports every outcome through onVisibilityChanged: true when an ad is
-     * already ready or has loaded, false for a null activity, a running load or an error.
+     * Loads an ad into cachedAd without showing it, unless a loadAndShow caller joins the load
+     * while it runs; that caller is shown the ad once it is cached. Unlike loadAndShow, it does
+     * not check whether ads are enabled. It reports every outcome to its own callback through
+     * onVisibilityChanged: true when an ad is already ready or has loaded, false for a null
+     * activity, a running load or an error. A joined caller hears the same load results.
      */
     public static void preload(Activity activity, ActiveStateHandler callback) {
         if (activity == null) {
@@ -288,6 +341,8 @@
                     callback.onVisibilityChanged(false);
                 }
                 loading = false;
+                // A caller that joined this preload gets the same failure and stops waiting.
+                reportLoadToWaitingCaller(false);
             }
 
             @Override
@@ -300,12 +355,20 @@
                 // manager reports ready.
                 cachedAd = ttFullScreenVideoAd;
                 loading = false;
+                reportLoadToWaitingCaller(true);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.log(TAG, "onFullScreenVideoCached");
                 cachedAd = ttFullScreenVideoAd;
+                if (pendingActivity != null) {
+                    // show makes this ad the next pendingAd, so the shown ads of both
+                    // interstitial classes are released first, as loadAndShow does.
+                    SecondInterstitialShower.scheduleDestroy();
+                    scheduleDestroy();
+                    showToWaitingCaller();
+                }
             }
 
             @Override
